When show runs before the ad has finished loading, the ad's layout is made invisible and stays that way after the request ends, unless the caller calls show again. A loaded ad can therefore go unseen, and a failed one leaves blank space on the screen.

A single show call should be enough. The layout should appear by itself once the ad loads and take no space if the ad fails, including when show is called after the failure. A layout that loses the ad to another should close up too. Layouts the caller has hidden must stay hidden.

The state of the layout is decided only at the moment show runs. If loaded is true the layout becomes VISIBLE, otherwise it becomes INVISIBLE, and in both cases adView is added to it. The listener then sets loaded or failed and invokes the callback, but it never touches the layout. So the INVISIBLE that show chose for a pending request outlives the request.

A caller can work around this by calling show again from its load callback, but that is not dependable. The comment on load says that a repeat call during a pending request starts nothing and that its callback is never invoked. A second screen that calls load and then show while the first request is running therefore gets an invisible layout and no signal to correct it. The calling code keeps one loader in a nullable property and calls load(function) and show(layout) on it separately, so this order is probably easy to reach.

The listener is the right place to finish the job, because it is where the outcome becomes known. I could store the layout in a new property when show runs, but adView.parent already holds that information and is more accurate. If some other code has cleared the layout in the meantime and put different content there, the parent is null and the listener leaves that layout alone. A stored reference would still point at it and could hide or reveal someone else's content.

Take a layout passed to show while the request is pending. Under the present lines it goes to INVISIBLE, and when onAdLoaded fires only loaded changes, so the layout is still INVISIBLE with a finished ad inside. Under the new lines onAdLoaded finds the layout through the parent and sets it to VISIBLE before callback(true) runs. A callback that calls show again still works: it detaches the view, adds it back to the same layout and sets VISIBLE once more.

For the same layout with a failing request, the present lines leave it INVISIBLE with the empty banner still attached, so it goes on reserving space. Under the new lines onAdFailedToLoad removes the banner and sets the layout to GONE, and then callback(false) runs. The callback sees a layout without the banner, so it can place something else there, provided that it also sets the visibility. It already has to do that today, because the layout is INVISIBLE at that point.

Calling show after a failure needs the same treatment. At present that branch clears the layout and returns without changing its visibility, so a visible layout with a fixed height or padding stays as an empty block. Setting it to GONE there gives the same result whether show runs before or after the failure. Any code that fills the layout with other content after such a call must make it visible itself, and that still has to be checked in the callers.

Moving the ad leaves a similar gap. When show receives layout B while the ad sits in layout A, the present lines remove the view from A and leave A's visibility as it was. A pending A would now stay INVISIBLE for good, since the listener only follows the current parent. So show sets A to GONE when A is not the requested layout. The identity check matters for a repeat call with the same layout, which must not be treated as a move. A call with null also closes the earlier layout, because the ad has left it.

A banner can refresh itself after its first load, depending on how the ad unit is configured, so the listener methods may run more than once. A failed refresh should not close a layout that is showing a good ad, so the failure path collapses the layout only while loaded is false. The failed flag and the callback keep their present handling in that case. Likewise, only the first successful load reveals the layout, so a refresh does not bring back an ad that the caller has since hidden.

The caller may also hide the layout while the request is pending, for example by setting it to GONE. The reveal step therefore changes the layout only if it is still INVISIBLE, which is the value show gave it. A caller who wants to hide the pending layout on purpose should use GONE, because INVISIBLE cannot be told apart from the waiting state.

Detaching the view is now needed both in show and after a failure, so one small helper does it and returns the layout that held the ad. That also replaces the two uses of adView!! in show with a safe cast. The signatures of load and show stay the same, so existing calls compile as they are. The comments have to say that the listener finishes what show began.

Tests should drive the listener by hand and check the layout after each outcome: pending then loaded gives VISIBLE, and pending then failed gives GONE with no children. They should also cover show after a failure, a move from A to B, and a layout set to GONE before the load ends. Two further cases are a failed refresh after a successful load, which must leave the layout VISIBLE, and a layout cleared by other code, which must remain untouched. Reading the visibility inside the callback pins down that the layout is updated first.

@@ -2,7 +2,9 @@
  * Loads one Google Mobile Ads banner and places it in a caller's LinearLayout. The banner is as
  * wide as the screen minus a margin, and its height comes from NativeAd.Size. load starts the
  * request once, and the listener sets the loaded or failed flag that later load and show calls
- * read. show may run before loading ends, and it then attaches the pending view invisibly.
+ * read. show may run before loading ends, and it then attaches the pending view invisibly. When
+ * the request ends, the listener makes that layout visible if the ad loaded, or collapses it if
+ * the ad failed, so the caller need not call show again.
  */
 package com.torvoto.amorenmexico.base.ads.nativead
 
@@ -26,7 +28,8 @@
 
     /**
      * A finished result is reported at once. While a request is pending, a repeat call starts
-     * nothing and its callback is never invoked.
+     * nothing and its callback is never invoked. When the request ends, the layout that holds the
+     * ad is updated before the callback runs.
      */
     @Synchronized
     fun load(callback: (Boolean) -> Unit) {
@@ -41,20 +44,28 @@
         }
     }
 
+    /**
+     * Replaces the content of the layout with the ad. One call is enough, even while a request is
+     * pending. Only the latest layout holds the ad, and an earlier one is collapsed. After a
+     * failure the layout is collapsed as well.
+     */
     @Synchronized
     fun show(layout: LinearLayout?) {
         // A view can have only one parent, so the ad is detached from any earlier layout before
         // addView.
-        if ((adView != null) && (adView!!.parent != null)) {
-            (adView!!.parent as ViewGroup).removeView(adView)
+        val earlierLayout = detachAd()
+        if (earlierLayout !== layout) {
+            earlierLayout?.visibility = View.GONE
         }
         layout?.removeAllViews()
         if (failed) {
+            layout?.visibility = View.GONE
             return
         }
         if (loaded) {
             layout?.visibility = View.VISIBLE
         } else {
+            // The layout keeps its space until the listener reveals or collapses it.
             layout?.visibility = View.INVISIBLE
         }
         layout?.addView(adView)
@@ -70,17 +81,46 @@
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
                 failed = true
+                // A banner that has loaded once can still fail a later refresh. Its layout then
+                // stays open, because the earlier ad is still on display.
+                if (!loaded) {
+                    detachAd()?.visibility = View.GONE
+                }
                 callback(false)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                loaded = true
+                // A later refresh must not reveal a layout that the caller has hidden since.
+                if (!loaded) {
+                    loaded = true
+                    revealLayout()
+                }
                 callback(true)
             }
         }
         val adRequest: AdRequest = AdRequest.Builder().build()
         adView?.loadAd(adRequest)
+    }
+
+    /**
+     * Takes the ad out of the layout that holds it. Returns that layout, or null if there is none.
+     */
+    private fun detachAd(): ViewGroup? {
+        val parent = adView?.parent as? ViewGroup
+        parent?.removeView(adView)
+        return parent
+    }
+
+    /**
+     * Makes the layout that holds the ad visible, if it is still in the invisible state that show
+     * gave it. A layout that the caller has set to GONE stays hidden.
+     */
+    private fun revealLayout() {
+        val parent = adView?.parent as? ViewGroup
+        if (parent != null && parent.visibility == View.INVISIBLE) {
+            parent.visibility = View.VISIBLE
+        }
     }
 
     private fun getAdWidth(): Int {
